The category picker offers roughly a hundred icons as one fixed list, and nothing can narrow it, so finding a football or a soup can means scanning everything. Make it possible to get only the icon names that match a typed search text, ignoring case and word order, in the usual picker order. Blank text should give every name, and the existing full list must stay as it is.

Today categoryIconNames is the only source of names here, and it takes no argument: it always returns the same list, from "baby" to "other". A screen that wants to let someone type "ball" would have to filter that list itself. It would also have to know that some names join their words with hyphens, as in "soups-and-canned-goods", while others use underscores, as in "tennis_ball". That naming knowledge belongs beside the list, so I want the narrowing to live here too.

I add a method that takes the search text, lowercases it, splits it on whitespace, hyphens and underscores, and keeps each name that contains every resulting word. Comparing the whole text against the name would be shorter, but "Canned soup" would then never find "soups-and-canned-goods", because of the capital, the space and the order. Split into "canned" and "soup", both words occur in that name and it is kept. I also considered requiring each typed word to start a word of the name. That is tidier, but "ball" would miss "football" and "basketball", and "shirt" would miss "tshirt". In a list this short, a stray extra icon costs less than a missing one.

With the plain containment rule, "ball" gives "tennis_ball", "football", "basketball", "soccer_ball" and "balloon", in that order, because the loop walks categoryIconNames from front to back. The price shows with "hat", which gives "man_hat" but also "chat_bubble". I accept that. Matching is against the names exactly as they are spelled, so "tortoise" does not find "tortise"; since the names feed drawable lookups, correcting the spelling is not something to slip in here.

Blank input needs no branch of its own. An empty text splits into one empty word, which every name contains, and a text of only spaces splits into no words at all, so both keep the whole list. A leading space merely yields an extra empty word, which is harmless. A text that matches nothing gives an empty list, and "other" gets no special treatment: it appears only when it matches. I lowercase with Locale.ROOT because the names are plain English identifiers, and under a Turkish locale "PIG" would otherwise turn into a word with a dotless i and miss "pig".

The existing list method keeps its signature and contents, which matters because the list defaults return it directly and the navigation code iterates the same names through iconCache. The result is a new list on each call, so changing it cannot disturb the full one. The comment at the top of the file describes what the class supplies, so it should mention the narrowing as well. Tests should pin the five results for "ball" with their order, "Canned soup" finding its one name, the empty and all-space texts returning everything, and an unknown word returning an empty list. Showing a search field in the picker is separate work.

@@ -2,11 +2,14 @@
  * Maps a category identifier to the drawable shown for it in the category picker, and supplies the
  * fixed list of icon names the picker offers through a LazyValue. The lookup builds a resource
  * name from the identifier and asks the current context's resources for it. A missing drawable, or
- * any exception, is reported and answered with the generic "other" icon.
+ * any exception, is reported and answered with the generic "other" icon. The list can also be
+ * narrowed to the names that match a search text.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import collections.CollectionUtils;
 
 import android.content.Context;
@@ -56,6 +59,31 @@
     }
 
     /**
+     * Returns the names from categoryIconNames, in the same order, that contain every word of the
+     * search text. Case and word order are ignored, and a blank text matches every name.
+     */
+    public static List categoryIconNamesMatching(String searchText) {
+        // Names join their words with hyphens or underscores, so the text is split on those too.
+        String[] searchWords = searchText.toLowerCase(Locale.ROOT).split("[-_\\s]+");
+        List matchingNames = new ArrayList();
+        for (Object iconName : categoryIconNames()) {
+            if (containsAllWords((String) iconName, searchWords)) {
+                matchingNames.add(iconName);
+            }
+        }
+        return matchingNames;
+    }
+
+    private static boolean containsAllWords(String iconName, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!iconName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The hyphenated names have the form that getCategoryPickerIcon turns into underscored
      * drawable names; "other" comes last.
      */
